The two advertising-id helpers each make their own call to the advertising id client. Each also has its own catch-all, and each decides separately what to return when the call fails. The rule that ties them together lives in two places that can drift apart: a failed lookup yields a reason-tagged id and counts tracking as limited. Both answers should come from one shared lookup, and callers should see the same results as today.

Today `getGoogleAdId` and `getIsLimitedTrackingEnabled` are near copies of each other. Each wraps `AdvertisingIdClient.getAdvertisingIdInfo(ctx)` in a try that catches `Exception`, reads one field of the returned info, and hands back its own fallback on failure. For the id the fallback is `AD_ID_NOT_FOUND_PREFIX` plus the exception's simple class name. For the tracking flag it is `true`. Their javadoc comments describe these two fallbacks separately too. The preference setup reads both values one after the other, and probably treats them as one pair: either a real id with its flag, or a "not found" id with tracking limited. Nothing in the code says so. Someone changing one method's failure handling would have no hint to change the other.

I want a single private reader that makes the call, reads both fields from the info, and builds both fallbacks in one catch block. A small private holder with the id and the limited-tracking flag carries the result. Each public method then reduces to a one-line accessor on that holder, and the failure rule is written and documented once. I considered a helper that only returns the info and rethrows. That would keep a try/catch in each public method, so the duplicated fallback logic would survive. A generic callback type would be heavier than the two methods it replaces. The holder is private, so nothing outside the class can depend on it. The public names and signatures stay exactly as the preference code calls them.

Behaviour must not move. The info's two getters are plain accessors, so reading both inside the try cannot fail where reading one did not. If the client returns null info, the old code threw a NullPointerException on `.getId()` inside its try. The new reader throws the same exception on the same dereference inside its try. A null id from `getId()` is stored and returned unchanged. Each public call still performs exactly one lookup, as each did before. I am not sharing or caching anything between calls, so a caller that asks twice still gets two fresh answers. The prefix constant and the text format of the not-found id stay as they are, which matters because that string is probably stored or sent on.

Two examples. Suppose the lookup throws an IOException. Today `getGoogleAdId` returns "NOTFOUND_IOException" and `getIsLimitedTrackingEnabled` returns `true`. Through the shared reader the holder carries exactly that pair, so the accessors return the same values. Now suppose the lookup succeeds with a limited-tracking flag of `false`. Before and after, the id is the client's id and the flag is `false`.

A test should mock a failing lookup and check both the prefixed reason string and `true`. It should cover a null info, which must give "NOTFOUND_NullPointerException". It should also cover a successful lookup, checking that both fields are passed through unchanged. The javadoc on the two public methods will point to the reader's comment for the failure rule.

@@ -23,6 +23,20 @@
 public class Utilities {
 	public static final String AD_ID_NOT_FOUND_PREFIX = "NOTFOUND_";
 	public static final int DEFAULT_APP_METRIC_SAMPLE_SIZE = 10;
+
+	/**
+	 * What one advertising-id lookup gave: the id and whether ad tracking is limited,
+	 * or the fallback values used when the lookup failed.
+	 */
+	private static final class AdvertisingIdDetails {
+		final String id;
+		final boolean limitedTracking;
+
+		AdvertisingIdDetails(String id, boolean limitedTracking) {
+			this.id = id;
+			this.limitedTracking = limitedTracking;
+		}
+	}
 
 	/** The notification manager in use; the last GameNotificationManager made. */
 	public static GameNotificationManager notificationManager = null;
@@ -144,25 +158,30 @@
 	}
 
 	/**
+	 * Asks for the advertising id info once. When it cannot be had, the id is
+	 * AD_ID_NOT_FOUND_PREFIX and the reason, and ad tracking counts as limited.
+	 */
+	private static AdvertisingIdDetails readAdvertisingIdDetails(Context ctx) {
+		try {
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+			return new AdvertisingIdDetails(info.getId(), info.isLimitAdTrackingEnabled());
+		} catch (Exception e) {
+			return new AdvertisingIdDetails(AD_ID_NOT_FOUND_PREFIX + e.getClass().getSimpleName(), true);
+		}
+	}
+
+	/**
 	 * The Google advertising id, or AD_ID_NOT_FOUND_PREFIX and the reason it could not be had.
 	 */
 	public static String getGoogleAdId(Context ctx) {
-		try {
-			return AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
-		} catch (Exception e) {
-			return AD_ID_NOT_FOUND_PREFIX + e.getClass().getSimpleName();
-		}
+		return readAdvertisingIdDetails(ctx).id;
 	}
 
 	/**
 	 * Whether the user limits ad tracking; true when it cannot be asked.
 	 */
 	public static boolean getIsLimitedTrackingEnabled(Context ctx) {
-		try {
-			return AdvertisingIdClient.getAdvertisingIdInfo(ctx).isLimitAdTrackingEnabled();
-		} catch (Exception e) {
-			return true;
-		}
+		return readAdvertisingIdDetails(ctx).limitedTracking;
 	}
 
 	public static String getGooglePlayServicesVersion() {
